The attendance calendar can be paged to other months, but only the month it opens on ever gets data. On any other page the header changes, while the list below still shows the opening month and the grid has no dots for the new one. Employees therefore cannot check past attendance. Load the days of whichever month is paged to, and hide the old list until the new one arrives. In week view, header and data should follow the month of the week's last day. Returning to month view should show that same month.

The calendar asks for data once, in `initView`, where `viewModel.getCalendarList` receives the month and year of `Calendar.getInstance()`. After that, `monthScrollListener` is the only code here that reacts to paging, and all it does is write the month name into `txtMonth`. The header and the data therefore separate as soon as the user leaves the opening month.

A concrete case is a calendar opened in June 2024 and paged to July 2024. Under the present lines `txtMonth` reads July in the device language, no request goes out, and `rvDay` still lists the June days. Since `dayMark` is filled only from the latest list, no July cell gets a dot from it either. With the new lines the same gesture calls `getCalendarList(6, 2024)`, and the list and the dots are replaced when the answer reaches the existing observer.

The month argument needs care, because the first request passes `Calendar.MONTH`, which is zero-based, while `YearMonth.monthValue` starts at 1. The listener therefore has to pass `monthValue - 1`: paging to January 2025 must send 0 and 2025, not 1 and 2025. I extend the comment beside the first request, so that both call sites visibly share one convention.

I send the request from the listener rather than loading every month of the grid up front. The view model already takes one month at a time, and the observer already replaces the adapter's collection and clears `dayMark` on each update, so a per-month load fits without touching either. Preloading would need many requests at startup and a way to merge their results, and most of those months would probably never be viewed.

The listener must not request on every call. It probably also fires when the calendar first settles on the current month and after a view switch, and the observer itself ends in a calendar refresh. I compare the reported month with `currentMonth` and request only when they differ. That field already holds the month the grid is scrolled to at startup, so letting it follow the shown month gives me the guard without a second piece of state. The startup request is then not repeated.

Week view needs its own rule. Its pages are single rows configured with `hasBoundaries = false`, so one page can hold days of two months, and I do not want to depend on the page's `yearMonth` there. I take the month of the last day in the row. The reason for the last day is the switch from month view: the first row of a month page may begin in the previous month, but its last day always lies in the month itself. June 2024 with a Sunday start has a first row running from 26 May to 1 June, so switching to weeks still resolves to June and causes no request. At the far end of the strip, the final row may run past the last month of the grid, so I cap the result at `endMonth`.

Switching back to month view has a related flaw. The present code scrolls to the first visible day, which in that row is 26 May, so the grid lands on May although the user started from June. Once paging loads data, this would also swap the list for May's. I therefore remember the shown month before the configuration changes and call `scrollToMonth` with it when returning to month view. The switch towards week view keeps scrolling to the first visible day, since that keeps the same week in view.

Between the request and its answer, the old list would sit under the new header, and a failed request would leave it there. I make `rvDay` invisible when a month is requested and visible again when a non-null list arrives. After a failure the area stays blank, which is more honest than the wrong month's days, and paging away and back sends a fresh request. `View.INVISIBLE` is the right value because it keeps the layout from jumping.

Two limits remain. In a week that spans two months, only the days of the loaded month can have dots once the new list is in, because `dayMark` is cleared on each update. Fast paging can also start several requests, and if the view model does not cancel or order them, a late answer for an earlier month could replace the newer one; that still has to be checked in the view model. `CalendarActivity` creates the fragment with no arguments, and nothing about that changes.

A test should open the calendar, page once forward and once back, and expect exactly one request per page change with the zero-based month, including a step across a year boundary. It should check that the list is hidden after paging and shown after the next list. It should also switch June 2024 to weeks and back with a Sunday start, expecting to stay on June with no extra request.

@@ -2,6 +2,7 @@
  * Shows an attendance calendar: a paged month grid that marks days carrying a colour code with a
  * dot, and a list of days below it that opens the time log for a tapped day. initView wires the
  * list, the floating action menu and the calendar, then asks the view model for the current month.
+ * Paging the grid to another month asks for that month and hides the list until a new one arrives.
  * onCreate observes the view model's calendarList; each update replaces the list's data, rebuilds
  * dayMark and redraws the grid, whose day binder reads dayMark on every bind. That observer uses
  * calendarAdapter and binding, so it relies on initView having run before the first list arrives.
@@ -57,6 +58,10 @@
      * day binder uses only the date part, to decide whether to show a dot.
      */
     private val dayMark = arrayListOf<Pair<Date, String>>()
+    /**
+     * The month named in the header and last asked for from the view model. It starts as today's
+     * month and follows the grid as it is paged.
+     */
     private lateinit var currentMonth: YearMonth
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -99,7 +104,8 @@
 
             val dateCurrent = Calendar.getInstance()
             txtMonth.text = dateCurrent.time.format("MMMM")
-            // Calendar.MONTH is zero-based and is passed exactly as returned.
+            // Calendar.MONTH is zero-based and is passed exactly as returned. The month scroll
+            // listener below asks for other months with the same zero-based numbering.
             viewModel.getCalendarList(dateCurrent.get(Calendar.MONTH), dateCurrent.get(Calendar.YEAR))
 
             back.setOnClickListener {
@@ -209,11 +215,27 @@
                 firstDayOfWeek
             )
             calendarView.scrollToMonth(currentMonth)
-            // Keeps the header in step with the paged month, replacing the "MMMM" text set from
-            // Calendar at startup.
-            calendarView.monthScrollListener = {
-                val yearMonth = it.yearMonth
+            // Keeps the header, the list and the dots in step with the paged month, replacing the
+            // "MMMM" text set from Calendar at startup.
+            calendarView.monthScrollListener = { page ->
+                // A week row can hold days of two months, so it counts as the month of its last
+                // day. The first row of a month page always ends in that month, so switching to
+                // the week view does not change the month. The final row may run past endMonth.
+                val yearMonth = if (monthToWeek) {
+                    YearMonth.from(page.weekDays.last().last().date).coerceAtMost(endMonth)
+                } else {
+                    page.yearMonth
+                }
                 txtMonth.text = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                // Only a real change of month is requested; the listener can also report the month
+                // that is already shown.
+                if (yearMonth != currentMonth) {
+                    currentMonth = yearMonth
+                    // The old days do not belong under the new header; the calendarList observer
+                    // shows the list again.
+                    rvDay.visibility = View.INVISIBLE
+                    viewModel.getCalendarList(yearMonth.monthValue - 1, yearMonth.year)
+                }
             }
 
             txtCalendar.setOnClickListener {
@@ -221,15 +243,20 @@
                 monthToWeek = !monthToWeek
                 // Captured before reconfiguring because updateMonthConfiguration rebuilds the
                 // pages and loses the scroll position. One row without boundaries gives a strip of
-                // weeks, and six rows with boundaries restores month pages. Scrolling to the saved
-                // date afterwards keeps the same week in view.
+                // weeks, and six rows with boundaries restores month pages.
                 val currentSelection = calendarView.findFirstVisibleDay()
+                val shownMonth = currentMonth
                 calendarView.updateMonthConfiguration(
                     inDateStyle = InDateStyle.ALL_MONTHS,
                     maxRowCount = if (monthToWeek) 1 else 6,
                     hasBoundaries = !monthToWeek
                 )
-                if (currentSelection != null) {
+                if (!monthToWeek) {
+                    // The first day of the week may lie in the month before the shown one, so the
+                    // month itself is the target.
+                    calendarView.scrollToMonth(shownMonth)
+                } else if (currentSelection != null) {
+                    // Keeps the first visible week in view.
                     calendarView.scrollToDate(currentSelection.date)
                 }
             }
@@ -245,6 +272,8 @@
             it?.let {
                 calendarAdapter.collection = it
                 calendarAdapter.notifyDataSetChanged()
+                // Hidden by the month scroll listener while another month was being loaded.
+                binding.rvDay.visibility = View.VISIBLE
                 // Cleared on every update so marks from an earlier list do not remain;
                 // notifyCalendarChanged below makes the binder read the new set.
                 dayMark.clear()
